The deposit-opening petition form only honours the branch restriction that is set before the form is built. If the allowed branches change after building, the builder stores the new list, but the live form keeps offering the old branches. A rebuild for a document without edit groups has a related problem: it leaves the previous form's listener in place, so callers can get a listener for a form that no longer exists. Setting allowed branches after a build should update the form that is shown. A build with no groups should leave no listener behind.

Today the builder passes `allowedBranchesIds` to `IssueDepositPetitionFieldsListener` once, when `buildForm` constructs it. The comments in the file say so plainly: the header says the setter must come first, and the comment above the constructor call says a later `setAllowedBranchesIds` does not reach the listener. The setter only writes the builder's own field, and nothing reads that field again until the next `buildForm`. The controller calls the setter and then `buildForm` in that order, so its path works. But any code that learns the branch list later, or refreshes it, has no way to change what the form offers short of building the form again from the document.

Building again is not a good answer. `buildForm` calls `doc.buildFieldGroups("editForm")` and `syncFormDataWithStructure` again, which probably throws away whatever the user has already typed into the `FormField` objects. What actually depends on the branch list is only the listener. So the plan is to replace the listener on the form that is already built, and leave the field groups and the view source alone.

To do that, the builder has to remember what the listener is attached to. Today the `RecyclerView`, the adapter, and both halves of `formPageData` are locals in `buildForm`, so they are gone after it returns. I keep them as fields: `recyclerView`, `adapter`, `fieldGroups` and `fieldsViewSource`. I then move the listener wiring into one private method. It constructs the listener with the current `allowedBranchesIds`, sets it as `adapter.fieldSource`, calls `setFields` with the stored groups and view source, attaches the adapter if the `RecyclerView` does not already hold it, and then runs `setupForm` followed by `rebuildGroups`.

This method keeps exactly the order `buildForm` uses today: fieldSource, then `setFields`, then `setAdapter`, then `setupForm` and `rebuildGroups`. The existing comment says `setupForm` must run only after the adapter is attached. I keep that comment next to those calls. `buildForm` still does its own steps of syncing, finding the view and setting the layout manager. It then stores the groups, creates the adapter, and calls the shared method. The setter calls the same method when an adapter exists, that is, once a form has been built.

I considered two other options. One was handing the listener a list it shares with the builder and changing that list in place. But I do not know whether the listener copies the list or reads it only in `setupForm`, so changing it in place might do nothing. Another was adding a setter to the listener, but that means defining something outside this class. Constructing a fresh listener relies only on the constructor the file already uses. The cost is that the listener object changes. The controller returns `getFieldsListener()` right after `buildForm`, so anything that keeps that reference and then changes branches has to ask again. I state this in the header comment.

The early return is the second gap. When `buildFieldGroups` returns null, the current code returns without touching `fieldsListener`, so a builder that built a form before keeps returning that old listener. I reset the listener, the adapter, the view reference and both stored maps before returning. After that, `getFieldsListener` returns null, the same as a builder that never built a form, and a later `setAllowedBranchesIds` only stores the value because `adapter` is null. I leave the adapter already set on the `RecyclerView` alone, because clearing the view is a separate decision from keeping the builder's state honest.

Two examples. First, build with allowed branches ["A"], then call the setter with ["A", "B"]. Today the builder's field holds ["A", "B"], but the listener from `getFieldsListener` was built with ["A"] and the form still offers only "A". With the change, the setter builds a new listener with ["A", "B"], hands it to the same adapter with the same `FormField` map, runs `setupForm`, and rebuilds the groups. `getFieldsListener` then returns that new listener. Second, build a document with groups, then build one for which `buildFieldGroups` returns null. Today `getFieldsListener` still returns the first document's listener. With the change it returns null.

The order the controller uses stays exactly as it is. Before any build, `adapter` is null, so the setter only stores the list. `buildForm` then creates one listener with that list and runs the same calls in the same order. Passing null to the setter after a build gives a listener constructed with null, which is what a build without a prior setter call already does. Calling the setter twice with the same list rebinds twice. That is wasteful but harmless, provided `setupForm` can safely run again; it probably can, since a second `buildForm` already runs it on a fresh listener.

A test should cover four things. The setter before `buildForm` creates no listener. The setter after a build replaces the listener returned by `getFieldsListener` and does not call `buildFieldGroups` again. A build that yields no groups makes `getFieldsListener` return null even after an earlier successful build. The setter after such an empty build does nothing but store the list.

@@ -3,8 +3,9 @@
  * buildForm takes the document's "editForm" groups and syncs them with the document. It then
  * creates an IssueDepositPetitionFieldsListener with the account registry and allowedBranchesIds,
  * wires it into a GroupedFieldsAdapter, and calls setupForm before rebuildGroups.
- * setAllowedBranchesIds must be called before buildForm, or the listener receives the earlier
- * value.
+ * setAllowedBranchesIds may be called before or after buildForm. After a build it replaces the
+ * listener of the built form (keeping its fields), so getFieldsListener has to be asked again.
+ * When the document has no edit groups, buildForm leaves no listener behind.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -35,39 +36,38 @@
 
     private IssueDepositPetitionFieldsListener fieldsListener;
     private List<String> allowedBranchesIds;
+    private RecyclerView recyclerView;
+    private GroupedFieldsAdapter adapter;
+    private SortedMap<GroupField, List<FormFieldBase>> fieldGroups;
+    private Map<String, FormField> fieldsViewSource;
 
     @Override
     public void buildForm(BaseDocument doc, String creatingMode) {
 
         Pair<SortedMap<GroupField, List<FormFieldBase>>, Map<String, FormField>> formPageData = doc.buildFieldGroups("editForm");
-        // Returns early when there are no groups, leaving fieldsListener as it was, so
-        // getFieldsListener can then return null or an older listener.
+        // With no groups there is no form, so whatever an earlier build left behind is dropped
+        // and getFieldsListener returns null rather than a listener of a stale form.
         if (formPageData == null) {
+            fieldsListener = null;
+            adapter = null;
+            recyclerView = null;
+            fieldGroups = null;
+            fieldsViewSource = null;
             return;
         }
         Map<String, FormField> viewSource = formPageData.second;
         syncFormDataWithStructure(viewSource, doc);
 
-        RecyclerView recyclerView = (RecyclerView)formView.findViewById(ViewIds.recyclerView);
+        recyclerView = (RecyclerView)formView.findViewById(ViewIds.recyclerView);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(formView.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list is handed over at build time, so a later setAllowedBranchesIds call does not
-        // reach this listener.
-        fieldsListener = new IssueDepositPetitionFieldsListener(recyclerView, (AccountRegistry) MBSClient.instance.notificationController.accountRegistry, allowedBranchesIds);
-
-        GroupedFieldsAdapter adapter = new GroupedFieldsAdapter();
-        adapter.fieldSource = fieldsListener;
-        adapter.setFields(formPageData.first, viewSource);
-
-        recyclerView.setAdapter(adapter);
-
-        // setupForm runs only once the adapter is attached, and rebuildGroups follows so the
-        // groups reflect its changes.
-        fieldsListener.setupForm();
-        adapter.rebuildGroups();
+        fieldGroups = formPageData.first;
+        fieldsViewSource = viewSource;
+        adapter = new GroupedFieldsAdapter();
+        bindFieldsListener();
     }
 
     @Override
@@ -83,5 +83,26 @@
 
 	public void setAllowedBranchesIds(List<String> allowedBranchesIds) {
         this.allowedBranchesIds = allowedBranchesIds;
+        // Before a build the value is only kept for buildForm; once a form exists its listener
+        // is replaced so the new restriction reaches the fields already shown.
+        if (adapter != null) {
+            bindFieldsListener();
+        }
+    }
+
+    private void bindFieldsListener() {
+        fieldsListener = new IssueDepositPetitionFieldsListener(recyclerView, (AccountRegistry) MBSClient.instance.notificationController.accountRegistry, allowedBranchesIds);
+
+        adapter.fieldSource = fieldsListener;
+        adapter.setFields(fieldGroups, fieldsViewSource);
+
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // setupForm runs only once the adapter is attached, and rebuildGroups follows so the
+        // groups reflect its changes.
+        fieldsListener.setupForm();
+        adapter.rebuildGroups();
     }
 }
